Permission events give a listener no way to tell where a change came from. A change made on this server and a change the shard bridge applies after receiving it from another shard post exactly the same event. The bridge, which publishes every change it hears about, could therefore send a received change straight back to the shard it came from. Listeners need to be able to tell a local change from a received one, and to know which shard sent it. The store should still save and command trees should still be re-sent either way.

Today the base event class is an empty subclass of the Forge Event. All the information an event carries lives in the nested categories: the affected UserIdent, the group name, the zone, and for a player's own node the permission node itself. The class comment says why they are posted: the store is saved, command trees are re-sent and the shard bridge publishes the change. Nothing in any of these types says whether the change started here or arrived from elsewhere.

That matters because the program has a shard bridge that listens to User, Group.ModifyPermission, Group.Create, Zone.Create and Zone.Delete. It almost certainly publishes what it hears to the other shards. When it receives a change from another shard, it probably applies it through the same API: Zone, WorldZone and ServerZone methods that post these events. The event produced by that application looks exactly like a local one. The bridge has to either republish it, which echoes the change back to its sender and can bounce between shards, or keep its own side-channel guard. Whether such a guard exists still has to be checked. Either way, the event itself should answer the question.

Take an example. The bridge receives a group permission change from shard "lobby" and applies it. Zone posts a new Group.ModifyPermission with the zone and the group name. Under the present lines that event has exactly the fields zone and group, and a listener cannot distinguish it from an admin typing a command on this server. Under the new lines the same event also carries originShard equal to "lobby", and isRemote() returns true. The bridge can skip publishing it while the store still saves and command trees still refresh. A local change made outside any such scope gives originShard null and isRemote() false.

The awkward part is that the origin has to reach events that are constructed deep inside API code the bridge does not control. Zone posts Group.ModifyPermission with only the zone and the group name, and ServerZone and ZonedPermissionHelper post User.ModifyGroups and Group.Create with just an ident or a name. One approach the code seems to invite is an extra origin parameter on every nested constructor. That would touch every category and every caller, and would force the zone methods to thread a shard id through signatures that have nothing to do with sharding. It would also leave all existing call sites producing events with no origin at all.

Instead I capture the origin in the base constructor from a thread-local scope. Every nested constructor chain reaches PermissionEvent through an implicit super() call, so one no-argument constructor there covers User, ModifyPermission, ModifyGroups, every Group and every Zone event without touching them. A static applyFromShard(shardId, change) sets the scope, runs the change and restores the previous value in a finally block. The bridge wraps its application of a received change in that call. Every existing constructor and call site compiles and behaves exactly as before, and outside a scope the field is simply null.

I keep the base constructor public, as the implicit default constructor is today. That way nothing that might instantiate the base type reflectively loses access. originShard is a public final field like the existing ident, group and zone fields, so listeners read it the same way they read the rest. The isRemote() accessor is only a readable shorthand for the null check.

Several edge cases follow. Scopes may nest: a received change could trigger further applications. So applyFromShard saves the previous value and restores it, and it removes the thread-local entirely when there was none, so pooled threads do not keep a stale origin. If the change throws, the finally block still restores the scope, so a failed application does not mark later local changes as remote. A null or empty shard id would make a received change look local, so it is rejected with an IllegalArgumentException rather than silently producing an event that could be echoed. The origin is taken when the event is constructed, not when it is posted. An event built inside the scope but posted afterwards keeps its origin, and work handed to another thread does not inherit it. The documentation says so.

The class comment needs to change, because it currently implies that every event leads to the bridge publishing the change. That stays true only for local events. I extend it to say that events report their origin and that received changes are not meant to be published back. The zone, group and user categories need no changes of their own, since their fields and constructors stay the same.

Outside this class, the bridge should wrap its incoming application in applyFromShard and check isRemote() before publishing. That work belongs to the bridge, and until it happens behaviour is unchanged, because every event reports a null origin. The store-saving and command-tree listeners should keep reacting to all events regardless of origin.

A test should pin down several cases. An event constructed outside any scope has originShard null. One constructed inside applyFromShard("lobby", ...) reports "lobby", and a nested scope for "hub" reports "hub" inside and "lobby" again after the inner scope returns. After a change that throws, a newly constructed event is local again. A null or empty shard id is rejected before the change runs.

@@ -6,8 +6,30 @@
 /**
  * Posted on the Forge event bus after the permission tree changed through the API, so the store
  * is saved, command trees are re-sent and the shard bridge publishes the change.
+ * <p>
+ * Every event reports where the change came from: changes made on this server have no
+ * {@link #originShard}, while changes the shard bridge applies through {@link #applyFromShard}
+ * name the shard they were received from, so they are saved and re-sent but not published back.
  */
 public class PermissionEvent extends Event {
+
+    /** Shard whose change is being applied on the current thread, or null while changes are local. */
+    private static final ThreadLocal<String> APPLYING_FROM_SHARD = new ThreadLocal<>();
+
+    /**
+     * The shard this change was received from, or null if it was made on this server. Captured when
+     * the event is constructed, so it reflects the {@link #applyFromShard} scope active at that time.
+     */
+    public final String originShard;
+
+    public PermissionEvent() {
+        this.originShard = APPLYING_FROM_SHARD.get();
+    }
+
+    /** Whether this change was received from another shard rather than made on this server. */
+    public boolean isRemote() {
+        return originShard != null;
+    }
 
     /** A player's own permissions or group memberships changed. */
     public static class User extends PermissionEvent {
@@ -89,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Runs a change that was received from another shard. Every permission event constructed on this
+     * thread while it runs reports that shard as its origin, so listeners can tell it apart from a
+     * local change and the shard bridge does not publish it back. Calls may nest; the previous origin
+     * is restored afterwards, also when the change throws.
+     */
+    public static void applyFromShard(String shardId, Runnable change) {
+        if (shardId == null || shardId.isEmpty()) {
+            throw new IllegalArgumentException("shardId must name the shard the change came from");
+        }
+        String previous = APPLYING_FROM_SHARD.get();
+        APPLYING_FROM_SHARD.set(shardId);
+        try {
+            change.run();
+        } finally {
+            if (previous == null) {
+                APPLYING_FROM_SHARD.remove();
+            } else {
+                APPLYING_FROM_SHARD.set(previous);
+            }
+        }
+    }
 }
